When a stream frame does not line up with the text already stored, it is dropped and only a log line records it. If one frame is lost, every later frame falls short too, including the one that completes the stream. The app hears nothing and the message looks as if it is still being written. Let an app optionally learn that a message has fallen behind the server, from which offset, and whether the server has already finished, so it can read the stream again. Repeated or late frames must not trigger this, and apps that do not ask for it should see no difference.

The place that matters is the branch of onFrame that logs "checkOffset invalid!". A frame lands there when its text does not exactly fill the distance between localOffset and its own offset. The present comment is frank about the result: the content, offset and status stay as they were, and no callback fires. Refusing such a frame is right, since appending it would leave a hole or a repetition in the text. The silence is the problem.

The silence lasts because nothing in that branch moves the local offset. Take a message stored at offset 10. The frame that would bring it to 15 is lost, and the next one arrives with offset 22 and seven characters. It needs twelve and has seven, so it is dropped. The frame after that has offset 30 and eight characters, needs twenty, and is dropped as well. If the stream then ends with an empty frame at offset 30 and status 2, that needs twenty and has none.

Under the present lines those three frames give nine log entries and nothing else. The listener never hears of the completion, because the frame that carries it is among the dropped ones. A screen that waits for that signal probably keeps showing a message in progress. The app could recover by reading again from offset 10, but it has no way to know that it should.

I could send this through streamMessageListener.error. I decide against it because an app that treats error as final would start showing failures where it shows none today, and the stored status would not agree with what it is told. Adding a method to StreamMessageListener is no better, since each implementation would probably have to change. A small separate interface, OnStreamGapListener, set through a setter, leaves everyone who does not use it exactly where they are.

I also consider holding early frames until the missing one turns up. That helps only if frames are reordered and not lost, and it needs a limit on what is held. If the missing frame never comes, the message is as stuck as before. Telling the app covers both cases and leaves the decision to the side that can open a new read.

The callback gets the message as stored, the local offset, the offset of the dropped frame, and a flag for whether that frame completes the stream. The two offsets describe the range that is missing. The flag matters because an app may prefer to let the stream run out before it reads again, and it needs to know when nothing more is coming.

Not every mismatch is a gap. A repeated frame with offset 10 and five characters, against a local offset of 10, needs zero and has five, so it lands in the same branch. The stored text already reaches that far, and reporting it would send the app after text it has. So I report only when offset is greater than localOffset. A frame with offset 15 and eight characters against a local offset of 10 is reported, although it overlaps the stored text, because it is dropped and the message does end up behind the server.

Once a message is behind, each following frame is behind too, and calling the app for every one of them would be noise. I keep a map from uuid to the local offset at which the gap was last reported, and skip the call when that offset is unchanged. When the text grows again the local offset moves, so a second gap further on is reported without any extra bookkeeping. A completing frame is the exception: it is always reported, because it is the last chance to say anything. In the example the listener gets 10 and 22 with false, then nothing for the middle frame, then 10 and 30 with true.

The remembered offset has to be forgotten when a read ends, or a new read that hits a gap at the same place would be silent again. onCancel and onFailed each remove the entry first thing. A frame with a nonzero statusCode, or with status 3 or 4, also ends the read, so I clear the entry just before those statuses are handled. A message that recovers and completes normally may leave one small entry behind for the life of the wrapper, which I accept.

The map is keyed by uuid because every call passes one, and nothing in these methods ties a wrapper to a single message. Cancels may well come from a different thread than frames, so the map is synchronized. I wrap a HashMap and do not use ConcurrentHashMap, because the latter throws on a null key, and onCancel must not begin to fail on a null uuid before it has even looked up the message. The listener field is volatile for the same threading reason.

The order inside the reporting method matters. The null check on the listener comes first, so a gap that nobody hears is not marked as reported, and a listener set in the middle of a stream is told at the next frame that is behind. The offset is stored before the callback runs. If the app cancels from inside the callback and onCancel arrives at once, the entry is removed afterwards and stays removed. A frame still in flight from the old read could then produce one more report, and the interface comment warns that calls can repeat.

The header comment says that the callbacks run later on the main thread. The new one is called directly on the thread that delivers the frame, so that sentence has to be narrowed to StreamMessageListener and the difference stated. I keep the direct call because the natural reaction is to restart a read, which needs no main thread, and an app that wants to touch its views can post by itself. The comment in the mismatch branch also stops being true and needs new wording.

Nothing stored changes. The dropped frame still leaves content, offset and status alone, and the log line keeps its text. I do not mark the message failed on a gap, because a new read can still bring it up to date, and a status written here would outlive that decision.

Tests should pin the sequence above: one report for the frame at 22, none for the ongoing frame at 30, one for the completing frame, and no change to the stored message. A repeated frame at offset 10 must give no report. After onCancel, a gap at the same local offset must be reported again, and so must one after a frame with status 3. With no listener set, the same frames must give no new calls, and onCancel with a null uuid must still get as far as the message lookup.

@@ -4,7 +4,9 @@
  * IMMsgDao. It then either marks the message failed or interrupted, or appends the frame text to
  * the "text" field of the content. After an append it records the new offset and status in
  * localExt, saves the message and notifies the listener. Database writes run on the calling
- * thread; the callbacks run later on the main thread.
+ * thread; the StreamMessageListener callbacks run later on the main thread. A frame that does not
+ * fit the stored offset is dropped; if that leaves the message behind the server, an optional
+ * OnStreamGapListener is told directly on the calling thread.
  */
 package com.bytedance.im.imcloud.stream.interfaces;
 
@@ -17,6 +19,8 @@
 import com.bytedance.im.imcloud.stream.StreamReader;
 import com.bytedance.im.imcloud.stream.model.StreamData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,7 +33,38 @@
 
     private static final String TAG = "StreamMessageListenerWrapper ";
 
+    /**
+     * Told when a dropped frame shows that the stored text has fallen behind the server. Later
+     * frames of the same read cannot close such a gap unless the missing text is sent again, so
+     * the app may want to read the stream again from localOffset.
+     */
+    public interface OnStreamGapListener {
+
+        /**
+         * Called on the thread that delivers the frame, not on the main thread. An ongoing stream
+         * reports a gap once per local offset and read; a completing frame is always reported, so
+         * the same gap can be seen more than once.
+         *
+         * @param message        the message as stored, without the text of the dropped frame
+         * @param localOffset    offset up to which the text is stored
+         * @param serverOffset   offset of the dropped frame, always greater than localOffset
+         * @param serverComplete true if the dropped frame was the one that completes the stream
+         */
+        void onStreamGap(Message message, int localOffset, int serverOffset, boolean serverComplete);
+    }
+
     private StreamMessageListener streamMessageListener;
+
+    /**
+     * Optional; volatile because it may be set on another thread than the one delivering frames.
+     */
+    private volatile OnStreamGapListener onStreamGapListener;
+
+    /**
+     * Maps a message uuid to the local offset at which its gap was last reported. The entry is
+     * removed when a read is cancelled, interrupted or fails, so that the next read reports anew.
+     */
+    private final Map<String, Integer> reportedGaps = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Shared by all wrappers; Gson instances are thread-safe for fromJson.
@@ -41,11 +76,39 @@
     }
 
     /**
+     * Sets the listener for gaps between the stored text and the server, or null for none. Without
+     * one, frames that do not fit are only logged.
+     */
+    public void setOnStreamGapListener(OnStreamGapListener onStreamGapListener) {
+        this.onStreamGapListener = onStreamGapListener;
+    }
+
+    /**
+     * Reports a gap unless it was already reported at this local offset. A completing frame is
+     * reported in any case, because no further frame will follow it.
+     */
+    private void notifyStreamGap(Message message, String uuid, int localOffset, int serverOffset, boolean serverComplete) {
+        OnStreamGapListener listener = onStreamGapListener;
+        if (listener == null) {
+            // Not remembered, so a listener that is set later still hears of this gap.
+            return;
+        }
+        // Stored before the callback, so that a cancel made inside the callback can clear it.
+        Integer reportedOffset = reportedGaps.put(uuid, localOffset);
+        boolean alreadyReported = reportedOffset != null && reportedOffset == localOffset;
+        if (alreadyReported && !serverComplete) {
+            return;
+        }
+        listener.onStreamGap(message, localOffset, serverOffset, serverComplete);
+    }
+
+    /**
      * If the stored message already has status 2, a late cancel is reported as completion rather
      * than interruption, so a finished stream is never shown as cut off.
      */
     @Override
     public void onCancel(String streamId, String uuid) {
+        reportedGaps.remove(uuid);
 
         Message message = IMMsgDao.getMsg(uuid);
 
@@ -71,6 +134,7 @@
      */
     @Override
     public void onFailed(int errorCode, String errorMsg, Exception e, String uuid) {
+        reportedGaps.remove(uuid);
         Message message = IMMsgDao.getMsg(uuid);
         if (message == null) {
             streamMessageListener.error(message, errorCode, errorMsg, e);
@@ -114,6 +178,11 @@
             int statusCode = streamData.getStatusCode();
             int streamStatus = streamData.getStreamStatus();
             int offset = streamData.getOffset();
+
+            // A failed or interrupted frame ends this read; a later read reports its own gaps.
+            if (statusCode != 0 || streamStatus == 3 || streamStatus == 4) {
+                reportedGaps.remove(uuid);
+            }
 
             // stream status: 1 ongoing, 2 complete, 3 interrupted, 4 failed
             if (statusCode != 0 || streamStatus == 4) {
@@ -182,9 +251,14 @@
                 }
 
             } else {
-                // A mismatched frame is only logged: the content, offset and status stay as they
-                // were, and no callback fires.
+                // The text of a mismatched frame does not exactly fill the distance from localOffset
+                // to offset. The frame is dropped: the content, offset and status stay as they were,
+                // and streamMessageListener is not called.
                 IMLog.i(TAG + "onFrame() checkOffset invalid! offset:" + offset + " localOffset:" + localOffset + " needLength " + needAppendLength + " appendLength:" + appendLength);
+                // A repeated or late frame does not reach past the stored text and is no gap.
+                if (offset > localOffset) {
+                    notifyStreamGap(message, uuid, localOffset, offset, streamStatus == 2);
+                }
             }
 
         } catch (JSONException | JsonSyntaxException e) {
